The lock screen tests repeat the same scaffolding in several places. The keyguard test spells out the start-record-build sequence that `lockScreen()` already wraps. Broadcasts are sent and then drained by hand each time. Text views and the swipe container are looked up and cast inline. The recorded intent is read raw in three places.

If `start` or the more button ever starts nothing, a test either crashes with a NullPointerException or builds the activity from an empty intent. Either way the failure is unclear. I want this scaffolding written once, and I want such a case to fail with a message that says no activity was started.

The test class drives one activity through its public entry point and then looks at its views and window. Almost every test begins the same way. It calls `SuoPingActivity.start(app, true)`, takes the intent that Robolectric recorded through `shadowOf(app).getNextStartedActivity()`, and builds the activity from it. `lockScreen()` wraps exactly that.

The keyguard test cannot use `lockScreen()` as it stands, though. It needs the intent itself, to check `FLAG_ACTIVITY_NEW_TASK` before the activity is built. So it repeats all three steps by hand. That is two copies of a sequence whose whole point is that the activity gets the intent `start` produced. If `start` later changes how it launches, both copies have to change together.

The same recorded-intent read shows up a third time in the more-button test. There it is chained straight into `getComponent().getClassName()`. This is where a weakness hides, not just repetition.

`getNextStartedActivity()` returns null when nothing was started. In the more-button test that null turns into a NullPointerException on `getComponent()`, which says nothing about what went wrong. In `lockScreen()` the null goes into `Robolectric.buildActivity`. That most likely builds the activity from a default intent. Any test that only looks at views could then pass even if `start` had stopped launching anything. Put the read in one place and have it assert non-null with a clear message, and all three uses gain the same diagnosis at once.

My plan is to split the current helper along its natural seams. `started()` calls `start` and returns the recorded intent. `nextStarted()` reads the next recorded intent and asserts it exists. `build(Intent)` sets up the activity from an intent. `lockScreen()` becomes `build(started())`.

The keyguard test then reads as "lock the keyguard, get the started intent, check its flags, build from it". Its keyguard setup still happens before `started()`, so the order the comment describes is kept. The more-button test reads `nextStarted()` instead of the raw shadow call. `lockScreen()` has already consumed the intent from `start`, so the next recorded one is still the intent from the click. That is the same intent the test reads today.

I considered keeping `lockScreen()` whole and adding an overload that returns both the intent and the activity. That would need a small holder type or an out-parameter, which is heavier than the problem. Two short helpers that compose also match how the keyguard test is written: it really does want the intent first and the activity second, with an assertion in between.

The comment about building from the recorded intent moves into `build`, where the call it explains now lives. It stays true there.

The second repeated pattern is sending a broadcast and then draining the main looper so the receiver runs. The back test does it twice and the time zone test once. Each time it is two lines that must stay paired, because forgetting `ShadowLooper.idleMainLooper()` leaves the receiver unrun and the assertions check stale state.

A `broadcast(Intent)` helper keeps the pair together. The back test builds the same system-dialog intent twice, differing only in the reason extra. A `closeSystemDialogs(String reason)` on top of `broadcast` makes the test read as the reasons it compares: "assist" keeps the page and "homekey" finishes it. The comment in that test describes exactly that contrast, so it stays accurate.

The third pattern is view lookup with a cast. `text()` already casts to `TextView` internally. The time zone test repeats the cast to blank `tv_time`. I want a `textView(activity, id)` that both use. That way the one place that decides how a text view is found is shared by the reads and the single write.

The swipe test and the tap test both fetch `R.id.container2` into a `LockScreenLayout`. A `layout(activity)` helper names that container once. The local variables in both tests can keep the name `layout`. Java resolves `layout(activity)` as a method call even with a local of the same name in scope, so neither test body changes beyond the initializer.

There are things I deliberately leave alone. `locate` is static and is also called from the location settings test with a province, city and district. Its signature and behaviour must not move, and none of this touches it.

`touch` and `swipe` are already shared helpers. The weather polling loop appears once, so there is nothing to merge. The wallpaper and weather image lookups are each used once with different follow-up, and folding them in would not remove real duplication.

Here are two concrete cases. Suppose the more click starts `LocationSettingActivity`. Today the test reads that intent and compares its class name. With the change, `nextStarted()` returns the same intent and the comparison is identical. Now suppose the click starts nothing. Today the test dies with a NullPointerException from `getComponent()`. With the change it fails on `assertNotNull` with "no activity was started".

Likewise, suppose `start(app, true)` records nothing. Today `lockScreen()` probably hands null to `buildActivity` and carries on. With the change every test that calls `lockScreen()` stops at that assertion, before any view check.

This is the only behavioural difference, and it only tightens. It adds a check and drops none. Every existing assertion stays in place with the same expected values: the launch mode, the window flags, the time and date formats, the weather patterns, the blur description, the router log line, the scroll offsets and the class name.

Edge cases to watch follow from that ordering. Helpers that read the intent queue consume it, so the order of calls matters. In the weather test, `lockScreen()` is called twice, and each call consumes its own started intent before the next `start`. That is the same as today.

In the keyguard test, `started()` consumes the intent and `build` receives it directly, so nothing is read twice.

`broadcast` drains the looper right after sending, as each call site does now. The time zone test still sets the default zone to Tokyo and blanks `tv_time` before broadcasting. The drained looper therefore runs the receiver under the zone the assertions expect.

`assertNotNull` is already imported, and no new imports are needed. `Intent`, `Robolectric`, `ShadowLooper` and `TextView` are all in use already.

@@ -66,14 +66,51 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Calls start as the tests show the lock screen and returns the intent it recorded. */
+    private Intent started() {
+        SuoPingActivity.start(app, true);
+        return nextStarted();
+    }
+
+    /** The next intent the application recorded as started; fails if nothing was started. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Builds and sets up the activity from an intent that start recorded. */
+    private static SuoPingActivity build(Intent intent) {
+        // Building from the recorded intent passes whatever start put in it to the activity.
+        return Robolectric.buildActivity(SuoPingActivity.class, intent).setup().get();
+    }
+
     private SuoPingActivity lockScreen() {
-        SuoPingActivity.start(app, true);
-        // Building from the recorded intent passes whatever start put in it to the activity.
-        return Robolectric.buildActivity(SuoPingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return build(started());
+    }
+
+    /** Sends the broadcast and drains the main looper, so the receivers have handled it. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The system-dialog close broadcast, carrying the reason it was sent for. */
+    private void closeSystemDialogs(String reason) {
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+    }
+
+    private static TextView textView(SuoPingActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     private static String text(SuoPingActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The swipeable container that holds the lock screen content. */
+    private static LockScreenLayout layout(SuoPingActivity activity) {
+        return activity.findViewById(R.id.container2);
     }
 
     /** The device is found in the place of the address (as LocationClientTest does it). */
@@ -106,10 +143,9 @@
         // With the keyguard locked, start is exercised in the locked case the flags below are
         // checked for.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        SuoPingActivity.start(app, true);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        SuoPingActivity activity = Robolectric.buildActivity(SuoPingActivity.class, intent).setup().get();
+        SuoPingActivity activity = build(intent);
         int flags = activity.getWindow().getAttributes().flags;
         // FLAG_SHOW_WHEN_LOCKED puts the window above the keyguard, and FLAG_DISMISS_KEYGUARD
         // removes a keyguard that is not secure.
@@ -124,11 +160,9 @@
         // Neither back nor a system-dialog close with reason "assist" ends the page; the same
         // broadcast with reason "homekey" does.
         activity.onBackPressed();
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
-        ShadowLooper.idleMainLooper();
+        closeSystemDialogs("assist");
         assertFalse(activity.isFinishing());
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        ShadowLooper.idleMainLooper();
+        closeSystemDialogs("homekey");
         assertTrue(activity.isFinishing());
     }
 
@@ -141,9 +175,8 @@
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             SuoPingActivity activity = lockScreen();
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            ((TextView) activity.findViewById(R.id.tv_time)).setText("");
-            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            ShadowLooper.idleMainLooper();
+            textView(activity, R.id.tv_time).setText("");
+            broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             Date now = new Date();
             assertEquals(new SimpleDateFormat("HH:mm").format(now), text(activity, R.id.tv_time));
             // The date reads month/day, two spaces, a bar, two spaces, then the weekday in
@@ -229,7 +262,7 @@
     @Test
     public void swipingRightPastAThirdUnlocksAShorterSwipeSnapsBack() {
         SuoPingActivity activity = lockScreen();
-        LockScreenLayout layout = activity.findViewById(R.id.container2);
+        LockScreenLayout layout = layout(activity);
         // A quarter of the width falls short of the unlock threshold and scrolls back to 0.
         swipe(layout, layout.getWidth() / 4f);
         assertEquals(0, layout.getScrollX());
@@ -244,7 +277,7 @@
     @Test
     public void tappingThePhoneButtonBouncesTheScreen() {
         SuoPingActivity activity = lockScreen();
-        LockScreenLayout layout = activity.findViewById(R.id.container2);
+        LockScreenLayout layout = layout(activity);
         // With the layout moved down, the bounce has room to show a scroll offset.
         layout.setTranslationY(100); // below the top of the screen
         int[] phone = new int[2];
@@ -270,6 +303,6 @@
         SuoPingActivity activity = lockScreen();
         activity.findViewById(R.id.lock_more_iv).performClick();
         // The more icon starts LocationSettingActivity.
-        assertEquals(LocationSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LocationSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
